Pull-to-refresh and load-more in the short video grid only ever repeat the global search. When the grid holds the video list or the collection list and no search has been made, neither gesture loads anything, so only the first page can be reached. Both gestures should act on whatever currently fills the grid. After a failed or empty page, load-more should continue from the last page actually shown, without gaps or duplicates. A late answer from a source no longer in use should be ignored, and a failed list load should not leave a blank screen.

The grid has three possible sources: the paged video list, the paged collection list and the global search. The first load picks one of them, because `initData` calls `postSearchContent` for an industry of "-1" and `fetchVideo(1)` otherwise. `refresh` and `loadMore` do not make that choice. Both change `pageNum` and then call `postSearchContent`, and the comment above them says outright that they go through global search and not `getData`.

That is fine for the search screen, which creates the fragment with "-1". It is wrong for the other sources. The comment beside the "-1" check notes that nothing loads while `searchContent` is empty, and on a list grid it stays empty until a search event arrives. Suppose the industry argument is "3" and page 1 is on screen. A pull-down sets `pageNum` to 1 and sends nothing. Two load-more gestures raise `pageNum` to 2 and then 3, and still send nothing.

The cause is that the fragment never records which source filled the grid. I could decide from the "-1" argument inside `refresh`, but that is not enough. The HOME_SEARCH observer does not look at the argument, so a search event can also replace a list grid, and refreshing must then repeat the search. The reliable fact is which source was asked last, so I keep that in a `gridSource` field and set it wherever a request starts.

The starting value of `gridSource` is SEARCH. If `refresh` runs before any list request, it reaches `loadSearch`, finds no text and returns, so it still sends nothing, as it does today. For the search screen, the path stays the same: "-1" leads to `loadSearch(1)`, which waits for text. For a list grid, `fetchVideo(1)` leads to `getData` or `getCollectionData`, and each of them records its own source.

Once load-more really reaches the list sources, failures start to matter. Today the two list observers act only on code "200" and ignore everything else. If I only rerouted the gestures, a failed page 3 would leave `pageNum` at 3, the next gesture would ask for page 4, and page 3 would be missing from the grid. So the rerouting has to come with failure handling for the lists.

The search observer already lowers `pageNum` by one when a later page fails, but copying `pageNum--` does not cover every case. Take a search with three pages on screen whose refresh fails. `pageNum` is 1 at that moment, and the present branch for page 1 only sets the empty view. The next load-more asks for page 2 and appends records that are already in the grid. A step back by one cannot express that the grid still holds three pages.

I therefore keep a second number, `loadedPage`, for the last page of the current query that reached the grid. `finishLoad(true)` copies `pageNum` into it, and `finishLoad(false)` puts `pageNum` back to it. In the example above, `pageNum` returns from 1 to 3 and the next gesture asks for page 4. In the ordinary case, where page 3 fails after page 2, it returns to 2, which is the same result as today.

The number only makes sense for one query, so `startLoad` resets it to 0 when the source or the query changes. Say the text "a" has three pages on screen and a search for "b" fails on page 1. At present `pageNum` stays 1, and load-more appends page 2 of "b" under the results for "a". With the reset, `pageNum` becomes 0, load-more asks for page 1 of "b", and a successful answer replaces the old results. For the video list, the query is the industry together with `keyWords`.

An empty later page gets the same treatment as a failed one. When page 4 arrives with code "200" and no records, today's search grid stays at 4 and the next gesture asks for page 5. It is better to ask for page 4 again, because page 5 can only hold something once page 4 does. An empty page 1 still counts as loaded, since it has replaced the grid. If a list answer has no `records` object at all, the grid is left untouched as before, and the page does not count as loaded.

I considered making load-more ask for `loadedPage + 1` directly. That would be a step backwards if two gestures come before the first answer, because both would request the same page and its records would appear twice. Counting from `pageNum` keeps today's behaviour, in which the two gestures request consecutive pages. `loadedPage` is then only the value to fall back to.

With the source recorded, the observers can also reject late answers. If a list request is pending when a search event arrives, the list answer currently goes to `setVideo` with `pageNum` at 1 and can overwrite the search results. Each observer now compares its own source with `gridSource` and does nothing on a mismatch, which also means that an outdated search failure no longer shows its message. Two overlapping requests to the same source still cannot be told apart, because the answers are not matched to a page, and I leave that as it is.

An event with no text needs care as well. The handler sets `pageNum` to 1 before it calls `postSearchContent`, and with empty text no request follows. On a list grid showing three pages, that would make the next load-more fetch page 2 again, now that load-more works there. `loadSearch` checks the text first, so such an event changes neither the page nor the source.

For a failed list load with nothing in the grid, I reuse the empty layout that `setVideo` already sets. I do not add a message, because the list observers show none today. The public functions `getData`, `getCollectionData`, `setVideo` and `postSearchContent` keep their names and parameters, since host activities probably call some of them. `pageNum` probably comes from the base class, so I still have to check that nothing there is upset by the value 0 after a failed first page, and that the refresh animation ends without help from this fragment.

A test should pin down the requested page for each source. A list grid on page 1 must request page 2 from the same endpoint on load-more and page 1 on refresh. Three loaded pages followed by a failed refresh must lead to page 4, and a new text whose first page fails must lead to page 1. An empty page 4 must be asked for again. A list answer that arrives after a search has started must leave the grid unchanged, and a gesture on the search screen before any text must send nothing.

@@ -3,8 +3,9 @@
  * a paged video list, a paged collection list or a global search, chosen by the host activity and
  * the "param1" argument. Observers registered in initData feed each view model's response into the
  * one adapter, and pageNum decides whether the new records replace the list or are appended.
- * Search runs from HOME_SEARCH bus events and from refresh/loadMore, which reuse the stored
- * searchSource and searchContent. A like tap stores the tapped item in likeBean and itemIndex so
+ * Search runs from HOME_SEARCH bus events. refresh and loadMore ask the source that was requested
+ * last, kept in gridSource, and loadedPage is the last page of it that reached the grid. A like
+ * tap stores the tapped item in likeBean and itemIndex so
  * the like response can update that item in place.
  */
 package com.rq.dsx.home.first.search
@@ -72,6 +73,21 @@
      */
     private var searchSource : String = ""
     private var searchContent : String = ""
+    /**
+     * Source that was requested last; refresh, loadMore and the response observers follow it. It
+     * starts as SEARCH, which sends nothing while searchContent is empty.
+     */
+    private var gridSource: GridSource = GridSource.SEARCH
+    /**
+     * Search text, or industry and keywords, that gridSource was last asked for.
+     */
+    private var gridQuery: List<String> = emptyList()
+    /**
+     * Last page of the current source and query that is shown in the grid; 0 means none is.
+     */
+    private var loadedPage: Int = 0
+
+    private enum class GridSource { VIDEO, COLLECTION, SEARCH }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,9 +99,9 @@
                     searchSource = it.dataId.toString()
                     searchContent = it.content
                     // A new search starts at page 1, so the search observer replaces the list
-                    // instead of appending to it.
-                    pageNum = 1
-                    postSearchContent()
+                    // instead of appending to it. An event without text changes neither the page
+                    // nor the source of the grid.
+                    loadSearch(1)
                 }
             })
     }
@@ -119,17 +135,13 @@
                 }
             }
         })
-        // List and collection responses share setVideo, which reads pageNum to decide between
-        // replacing and appending.
+        // List and collection responses are handled alike; each one names its source, so that a
+        // late response from a source no longer in use is dropped.
         shortVideoListViewModel.data.observe(this, {
-            if (it.code == "200") {
-                setVideo(it)
-            }
+            onVideoResponse(GridSource.VIDEO, it)
         })
         collectionShortVideoListViewModel.data.observe(this, {
-            if (it.code == "200") {
-                setVideo(it)
-            }
+            onVideoResponse(GridSource.COLLECTION, it)
         })
         // Two vertical columns with staggered item heights.
         baseViewDataBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -208,35 +220,37 @@
         // "-1" selects the search path; searchContent is still empty here, so nothing loads until
         // a HOME_SEARCH event arrives.
         if(industry == "-1") {
-            postSearchContent()
+            loadSearch(1)
         }else {
             fetchVideo(1)
         }
-        // Results are shown only when searchSource is "4". On failure, page 1 shows the empty view
-        // and a later page lowers pageNum; for example, a loadMore from 2 to 3 that fails sets it
-        // back to 2, so the next loadMore asks for page 3 again.
+        // Results are shown only when searchSource is "4", and only while search is still the
+        // source of the grid. On failure, page 1 sets the empty view and finishLoad restores
+        // pageNum; for example, a loadMore from 2 to 3 that fails sets it back to 2, so the next
+        // loadMore asks for page 3 again.
         dsxAllSearchViewModel.dsxAllSearchVO.observe(this, {
-            if(it.code == "200") {
-                if(pageNum == 1) {
+            if(gridSource == GridSource.SEARCH) {
+                if(it.code == "200") {
                     if(searchSource == "4") {
-                        if (it.data.shortVideoPage.records.size ==0) {
-                            adapter.setEmptyView(setNullView())
+                        val records = it.data.shortVideoPage.records
+                        if(pageNum == 1) {
+                            if (records.size == 0) {
+                                adapter.setEmptyView(setNullView())
+                            }
+                            baseViewDataBinding.recyclerView.adapter = adapter
+                            adapter.setNewInstance(records)
+                        }else {
+                            adapter.addData(records)
                         }
-                        baseViewDataBinding.recyclerView.adapter = adapter
-                        adapter.setNewInstance(it.data.shortVideoPage.records)
+                        finishLoad(pageNum == 1 || records.size > 0)
                     }
                 }else {
-                    if(searchSource == "4") {
-                        adapter.addData(it.data.shortVideoPage.records)
-                    }
-                }
-            }else {
-                if(pageNum == 1) {
-                    adapter.setEmptyView(setNullView())
-                } else {
-                    pageNum--
-                }
-                showToastMsg(it.msg)
+                    if(pageNum == 1) {
+                        adapter.setEmptyView(setNullView())
+                    }
+                    finishLoad(false)
+                    showToastMsg(it.msg)
+                }
             }
         })
     }
@@ -259,13 +273,43 @@
         data?.total?.let { total ->
             PreferenceUtil.putInt("shortVideoTotalSize", total)
         }
-        data.records?.let { records ->
-            if (pageNum == 1) {
-                adapter.setList(records)
-            } else {
-                adapter.addData(records)
-            }
+        val records = data.records
+        if (records == null) {
+            finishLoad(false)
+            return
+        }
+        if (pageNum == 1) {
+            adapter.setList(records)
+        } else {
+            adapter.addData(records)
+        }
+        finishLoad(pageNum == 1 || records.size > 0)
+        if (adapter.data.size == 0) adapter.setEmptyView(R.layout.empty_view_exam_layout)
+    }
+
+    /**
+     * Handles a list or collection response. It is ignored when the grid has moved on to another
+     * source; a failed one restores pageNum and sets the empty layout if the grid has no records.
+     */
+    private fun onVideoResponse(source: GridSource, result: ShortVideoListBean) {
+        if (source != gridSource) return
+        if (result.code == "200") {
+            setVideo(result)
+        } else {
+            finishLoad(false)
             if (adapter.data.size == 0) adapter.setEmptyView(R.layout.empty_view_exam_layout)
+        }
+    }
+
+    /**
+     * Called once a response has been handled. A page that reached the grid becomes loadedPage;
+     * after a failed or empty one pageNum returns to loadedPage, so loadMore asks for it again.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        if (loaded) {
+            loadedPage = pageNum
+        } else {
+            pageNum = loadedPage
         }
     }
 
@@ -307,8 +351,8 @@
      * search and videoIndustry are added only when they are non-empty, with 10 items per page.
      */
     fun getData(page: Int, videoIndustry: String, isClear: Boolean) {
-        pageNum = page
         mIndustry = videoIndustry
+        startLoad(GridSource.VIDEO, page, videoIndustry, keyWords)
         val hashMap = HashMap<String, String>()
         hashMap["method"] = "app/videoPage"
         if (keyWords.isNotEmpty()) {
@@ -338,7 +382,7 @@
      * Collection pages carry no search or industry filter, only the page number and a size of 10.
      */
     fun getCollectionData(page: Int) {
-        pageNum = page
+        startLoad(GridSource.COLLECTION, page)
         val hashMap = HashMap<String, String>()
         hashMap["method"] = "user/zsvVideoCollect/page"
         hashMap["current"] = "" + page
@@ -370,19 +414,53 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both go through global search, not getData.
+     * Pull-to-refresh and load-more both go to the source that was requested last.
      */
     override fun refresh() {
-        pageNum = 1
+        loadPage(1)
+    }
+
+    override fun loadMore() {
+        // The page is raised before the request; finishLoad lowers it again if the request fails
+        // or brings no records.
+        loadPage(pageNum + 1)
+    }
+
+    /**
+     * Requests a page from the current source with its current query.
+     */
+    private fun loadPage(page: Int) {
+        when (gridSource) {
+            GridSource.VIDEO -> getData(page, mIndustry, false)
+            GridSource.COLLECTION -> getCollectionData(page)
+            GridSource.SEARCH -> loadSearch(page)
+        }
+    }
+
+    /**
+     * Makes search the source of the grid and requests a page of it; without a search text the
+     * page and the source stay as they are.
+     */
+    private fun loadSearch(page: Int) {
+        if (searchContent.isEmpty()) return
+        startLoad(GridSource.SEARCH, page, searchContent)
         postSearchContent()
     }
 
-    override fun loadMore() {
-        // The page is raised before the request; the search observer lowers it again if the
-        // request fails.
-        pageNum += 1
-        postSearchContent()
-    }
+    /**
+     * Records what is about to be requested. Another source or query starts with no loaded page,
+     * because the records still in the grid do not belong to it.
+     */
+    private fun startLoad(source: GridSource, page: Int, vararg query: String) {
+        val newQuery = query.toList()
+        if (source != gridSource || newQuery != gridQuery) {
+            gridSource = source
+            gridQuery = newQuery
+            loadedPage = 0
+        }
+        pageNum = page
+    }
+
     /**
      * Same routing as refreshData, but for any page.
      */
